The main screen contract lets the open button's visibility be set only through an int parameter named `visible`, and nothing says which values are valid. That name invites passing a boolean-style 0 or 1. But 0 is the Android value for "visible", so a caller meaning "hide" would show the button, and 1 is not a visibility constant at all. The contract should state that only the platform's visibility values are valid. Callers that only know "shown or hidden" need a safe way to set it, so the button cannot end up in the wrong state.

The interface declares `setTvOpenVisible(int visible)` with no documentation. Every other view-state method here either has a self-explanatory argument, such as a title, an organ code or a list of `Community`, or carries a comment explaining its flag, as `toReportSearchActivity(boolean isComplaints)` and `toReportAcceptActivity(boolean isIndoor)` do. This one takes a bare int. The parameter name `visible` reads like a yes/no flag, but the type is int.

That mismatch is the weakness. On Android a view's visibility is one of `View.VISIBLE` (0), `View.INVISIBLE` (4) or `View.GONE` (8). An implementer of this method probably forwards the value to `setVisibility` on the button. A caller who treats the parameter as a C-style boolean and passes 0 for "hide" therefore gets 0, which is `VISIBLE`, and the button shows. Passing 1 for "show" is not one of the three constants. The platform masks visibility bits, so 1 most likely ends up as visible too. Either way the "hide" intent is silently lost. The signature gives no hint that the convention is inverted from what the name suggests.

Take two example calls. Today `setTvOpenVisible(0)` makes the button visible, whatever the caller meant. A caller wanting it hidden has to know to write `View.GONE`, which is 8. After the change, `setTvOpenVisible(false)` resolves to `setTvOpenVisible(View.GONE)`, so the implementer receives 8. `setTvOpenVisible(true)` makes the implementer receive 0. The int form still behaves exactly as before, so `setTvOpenVisible(View.VISIBLE)` still delivers 0 and `setTvOpenVisible(8)` still delivers 8.

I considered changing the parameter type to boolean outright. That would break the one implementer, whose override takes an int. It would also break any presenter that already passes a visibility constant, and those calls are correct today. Renaming the method is out for the same reason. The contract has to stay source-compatible for existing code.

I also thought about adding a static validator that throws on values other than 0, 4 or 8. Nothing would call it, though. The implementer's override is the only code that receives the int, and an interface cannot force an override to check its argument. A validator would be dead weight unless the activity were changed too, and that is outside this file.

So the fix has two parts. First, document the int form properly, stating that only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are valid and warning that a boolean-style 0 or 1 is wrong. Second, add a boolean overload as a default method that maps `true` to `View.VISIBLE` and `false` to `View.GONE`, then delegates to the int form. Callers that think in shown/hidden terms get a form whose meaning matches its name. Because it is a default method, the implementer needs no change.

For the hidden case I chose `GONE` over `INVISIBLE`. A boolean flag suggests the button is either there or not. `GONE` also releases the button's space in the layout, which suits a header control whose siblings probably share the row. I state that choice in the overload's Javadoc so nobody has to read the body to learn it. A caller that wants the space kept can still use the int form with `INVISIBLE`.

The overload needs `android.view.View` for the constants, so an import joins the existing `android.content.BroadcastReceiver` import. The file header summarises what the contract covers, so it gets a sentence saying that the open button's visibility is a platform visibility constant and can also be set from a shown/hidden flag. That keeps the summary true. Default methods require Java 8 language support. Android builds desugar these for older platforms, so the interface remains usable, but that build setting still has to be checked.

On overload resolution: an int literal or an int variable still binds to `setTvOpenVisible(int)`, because Java picks the exact primitive match and never converts int to boolean. A boolean expression binds to the new form. No existing call changes meaning. If the implementer happens to declare its own `setTvOpenVisible(boolean)`, that declaration would override the default, which is legal. That is probably not the case, but it has to be checked.

A test should use a minimal fake `MainView` that records the int it receives. It should assert that `setTvOpenVisible(true)` records 0 and `setTvOpenVisible(false)` records 8. It should also assert that calling the int form with 4 records 4, pinning down that the old path passes values through untouched. That guards against a future change that silently narrows the int form.

@@ -3,11 +3,13 @@
  * header and organization state, and loading news, projects, badges, statistics and module
  * permissions. It also covers layout and list setup, plus one navigation method for each
  * destination screen. Project choices arrive as lists of Community, while badge lookup takes all
- * module codes packed into a single string.
+ * module codes packed into a single string. The open button's visibility is one of the platform's
+ * View visibility constants, and can also be set from a plain shown/hidden flag.
  */
 package tw.pelrolio.android.ui.Main.contract2;
 
 import android.content.BroadcastReceiver;
+import android.view.View;
 
 import java.util.List;
 
@@ -32,7 +34,24 @@
 
     void clearRequest();
 
+    /**
+     * Sets the visibility of the open button. The value must be one of {@link View#VISIBLE},
+     * {@link View#INVISIBLE} or {@link View#GONE}. It is not a boolean-style flag: 0 is
+     * {@link View#VISIBLE}, so passing 0 to mean "hidden" shows the button, and 1 is not one of
+     * the three constants at all. Callers that only know shown or hidden should use
+     * {@link #setTvOpenVisible(boolean)} instead.
+     */
     void setTvOpenVisible(int visible);
+
+    /**
+     * Shows or hides the open button from a plain flag, so callers holding a boolean do not have
+     * to turn it into a visibility constant themselves. Showing uses {@link View#VISIBLE};
+     * hiding uses {@link View#GONE}, so the button also gives up its space in the layout. Use
+     * {@link #setTvOpenVisible(int)} with {@link View#INVISIBLE} to keep that space instead.
+     */
+    default void setTvOpenVisible(boolean visible) {
+        setTvOpenVisible(visible ? View.VISIBLE : View.GONE);
+    }
 
     void dialogDismiss();
 
